The HTTP client tests only prove that a caller's interceptor sees the request path. Nothing checks that what callers' interceptors put on a request arrives at the server, or that more than one of them takes effect. Cover that, since callers depend on it, and let tests choose interceptors without repeating the service setup.

The JSON test passes a single interceptor that records the encoded path and then proceeds with the request it was given. That shows the interceptor runs, but it never alters anything, so the result cannot tell whether an altered request gets through. With one interceptor in the list, it also cannot tell whether every entry is installed. Callers typically use interceptors to add headers, so that is the behaviour worth pinning.

The api helper always hands configure an empty list, which is why the JSON test spells out the whole RetrofitBuilder chain itself. A second test with interceptors would have to copy that chain again. I prefer to give the helper an interceptors parameter, placed after baseUrl and defaulting to an empty list. Calls with no argument, or with only a base URL, keep their meaning. The JSON test can then go through the helper with its own interceptor while keeping both of its assertions. I call the helper inside the assertion, because a local named api initialised from a function named api would be confusing.

For the new case, two interceptors each set a different header, and I read both from the request the mock server recorded. Take X-First and X-Second, both set to "on". The present assertions only compare a decoded Entry and a seen list of "/entry", so they would still pass if a second interceptor were ignored or a rewritten request were dropped. Under the new test, a header that fails to arrive reads as null and does not equal "on", and separate names show which interceptor was lost.

I check the 200 status before taking the recorded request, because takeRequest waits for one and would hang if none had arrived. I leave the relative order of the two interceptors unasserted: it is probably list order, but nothing here states that as a promise, and a test should not quietly turn it into one.

@@ -59,9 +59,10 @@
     /**
      * Defaults to the mock server's root, so the relative paths "entry" and "raw" resolve to
      * /entry and /raw; the unreachable-server test passes its own base instead.
+     * No caller interceptors are installed unless a test passes some.
      */
-    private fun api(baseUrl: String = server.url("/").toString()) =
-        RetrofitBuilder().configure(baseUrl, emptyList()).createService(Api::class.java)
+    private fun api(baseUrl: String = server.url("/").toString(), interceptors: List<Interceptor> = emptyList()) =
+        RetrofitBuilder().configure(baseUrl, interceptors).createService(Api::class.java)
 
     @Test
     fun parsesJsonThroughTheCallersInterceptor() {
@@ -71,10 +72,23 @@
         // interceptors run in the chain.
         val caller = Interceptor { chain -> seen += chain.request().url.encodedPath; chain.proceed(chain.request()) }
 
-        val api = RetrofitBuilder().configure(server.url("/").toString(), listOf(caller)).createService(Api::class.java)
+        assertEquals(Entry("mail", 3), api(interceptors = listOf(caller)).entry().execute().body())
+        assertEquals(listOf("/entry"), seen)
+    }
 
-        assertEquals(Entry("mail", 3), api.entry().execute().body())
-        assertEquals(listOf("/entry"), seen)
+    @Test
+    fun headersFromEveryCallerInterceptorReachTheServer() {
+        server.enqueue(MockResponse().setBody("ok"))
+        // Each interceptor sets its own header, so a missing header names the interceptor that was lost.
+        fun adds(name: String) = Interceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header(name, "on").build())
+        }
+
+        assertEquals(200, api(interceptors = listOf(adds("X-First"), adds("X-Second"))).raw().execute().code())
+
+        val recorded = server.takeRequest()
+        assertEquals("on", recorded.getHeader("X-First"))
+        assertEquals("on", recorded.getHeader("X-Second"))
     }
 
     @Test
